Each notification row has a category text view that the adapter looks up but never fills, so it always shows whatever the row layout holds by default. News and event notifications should show a short category label ("News", "Evento") beside their icon. Other notifications should show no label. Rows are recycled, so a label must never carry over from a previously shown notification.

Today onBindViewHolder switches on getLinkedContentController only to choose an icon. "news" gets ic_news_24dp, "event" gets ic_event_note_black_24dp, and anything else gets the generic notification icon. The view holder also caches categoryView from centronot_categoria, but nothing ever writes to it. Every row therefore shows the layout's default content there, probably empty or placeholder text, whatever the notification is. The view is already in the layout and already resolved, so the gap is only in the binding.

The switch that picks the icon already decides the kind of content, so the label belongs in the same branches. A second switch or a separate lookup over the same controller string would repeat the same comparison. I keep the labels as two private constants at the top of the adapter, next to the fields, so the wording sits in one obvious spot. A string resource would be nicer for translation, but it would need a new resource entry elsewhere. These labels are display text only and are never sent back anywhere.

Recycling is the main edge case. RecyclerView reuses holders, so a row that showed "Evento" can later be bound to a notification whose controller is something else. The default branch therefore has to hide categoryView explicitly with View.GONE. The news and event branches have to set it back to View.VISIBLE as well as setting the text; otherwise a holder hidden once would stay hidden. Hiding with GONE rather than INVISIBLE lets the surrounding views take the space, which is probably what the layout wants for rows without a category. That still has to be checked against item_centronotifiche. The null case does not change: a null controller still throws NullPointerException from the String switch, and the existing comment stays accurate. I extend that comment to mention the label. The constructor, getItemCount and the click listener are untouched, so the fragment that builds this adapter with an activity and a list keeps working as it does now.

Two examples. With controller "event", the row currently shows the event icon and the layout's default category text. With the change it shows the event icon and "Evento", visible. With controller "poll", the row currently shows the generic icon and the layout default. With the change it shows the generic icon and the category view is gone. A test should bind an "event" notification and then a "poll" notification to the same holder. It should check that categoryView ends up GONE. Then it should bind a "news" notification and check that it is VISIBLE again with the text "News".

No other part of the adapter needs to change. View is already imported, and the constants are private, so nothing outside the class is affected.

@@ -26,6 +26,10 @@
 
     private Activity activity;
     private ArrayList<Notification> notifications = new ArrayList<Notification>();
+
+    // Category labels shown in centronot_categoria for the content kinds that have their own icon.
+    private static final String CATEGORY_NEWS = "News";
+    private static final String CATEGORY_EVENT = "Evento";
 
     /**
      * The list is held by reference, not copied; the row count and every lookup read it directly.
@@ -57,17 +61,23 @@
         holder.dateView.setText(n.getCreated());
 
         // Switching on a String compares with equals; a null controller value throws
-        // NullPointerException, and any value other than news or event gets the generic
-        // notification icon.
+        // NullPointerException. News and event rows show their category label next to the
+        // matching icon; any other value gets the generic notification icon and no label.
+        // Visibility is set in every branch because recycled rows keep their previous state.
         switch (n.getLinkedContentController()) {
             case "news":
                 holder.imageView.setImageResource(R.drawable.ic_news_24dp);
+                holder.categoryView.setText(CATEGORY_NEWS);
+                holder.categoryView.setVisibility(View.VISIBLE);
                 break;
             case "event":
                 holder.imageView.setImageResource(R.drawable.ic_event_note_black_24dp);
+                holder.categoryView.setText(CATEGORY_EVENT);
+                holder.categoryView.setVisibility(View.VISIBLE);
                 break;
             default:
                 holder.imageView.setImageResource(R.drawable.ic_icon_notification_24dp);
+                holder.categoryView.setVisibility(View.GONE);
                 break;
         }
     }
